The image grid only finds its activity when it is inflated directly with one. If the context is a wrapper, such as a themed wrapper around the activity, the reference stays null. Tapping the add cell then fails somewhere inside the image picker library with no clue why. The grid should find the activity through such wrappers, and fail with a clear message when there really is none.

The constructor keeps the context as the activity only when the context itself is an Activity. A view inflated under a themed parent gets a ContextThemeWrapper whose base context is the activity. That wrapper is not an Activity, so the field stays null. Nothing goes wrong until the user taps the add cell. Then pick() passes the null activity into ImagePicker's start call, which probably dies with a NullPointerException deep in the library, far from the real cause.

There are two parts to fix. First, the constructor should walk the ContextWrapper chain, unwrapping with getBaseContext, until it reaches an Activity or runs out of wrappers. That turns the common themed-wrapper case into one that just works. A small static helper keeps the constructor readable. The loop stops when the context is no longer a ContextWrapper, so a null base context ends it safely and returns null. Second, pick() should check for a missing activity and throw an IllegalStateException. The message should say the view needs an Activity to pick images and name the context it actually got, so the failure points at the layout or inflation mistake instead of at library internals.

I considered throwing in the constructor, but that would be wrong. The grid is also used for display only: setPathList(imgs, false, false, false) turns add mode off, so pick() is never reached. A view in a context without an activity is harmless in that mode and must keep constructing. I also considered silently ignoring the tap when there is no activity. But a dead add button hides a programming error that the current code already crashes on, only less clearly. Failing loudly with a useful message at the moment the activity is needed fits better.

Nothing else has to change. The field keeps its name and protected access, so a subclass such as MutipleChooseView still sees it, and it now holds the same Activity as before when the context is one directly. A new import for ContextWrapper is needed. The comment in pick() should say why the activity is required: the results arrive through its onActivityResult.

Two examples show the difference. Today, a ContextThemeWrapper around an activity leaves activity null, and tapping the add cell crashes inside ImagePicker. With the new lines, the wrapper is unwrapped to the activity and the picker starts normally. With an application context, both versions end without a picker. Today that is an obscure failure in the library; afterwards it is an IllegalStateException naming the context. A test should cover direct activity, wrapped activity and no activity. In the last case, the view should still construct, a display-only setPathList should still work, and only a tap on the add cell should throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,12 +42,24 @@
 
     public ImagePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
         setLayoutManager(new GridLayoutManager(context, 4));
         setNestedScrollingEnabled(false);
         setAdapter(new ImgAdapter());
+    }
+
+    /**
+     * Walks through context wrappers (for example a themed wrapper around the activity) to the
+     * activity hosting the view, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setPathList(ArrayList<String> list, boolean isAdd, boolean isDel) {
@@ -76,6 +89,12 @@
     }
 
     private void pick() {
+        // The picked paths come back through the activity's onActivityResult, so without an
+        // activity there is nothing to start the picker from.
+        if (activity == null) {
+            throw new IllegalStateException("ImagePickerView must be placed in an Activity to pick images, but its context is "
+                    + getContext());
+        }
         // The current paths are handed to the picker as its starting selection, with the same
         // limit of nine as the grid.
         ImagePicker.getInstance()
